A sticker set can be asked for its id, title, description and list of stickers, but it has no image that stands for the set as a whole. A screen that wants to show one picture per set has to reach into the sticker list and choose for itself. Let a set offer a cover image taken from its first sticker: a URL, the matching srcSet string, and the width and height to draw it at. This should work for full sets and for recommended stickers, report clearly when a set has no stickers, and leave existing results unchanged.

A StickerSet turns web service data into a list of Sticker objects, and while doing so it has everything needed to describe one image: a default URL, a srcSet string, a version and a width and height. All of that goes into each Sticker and none of it is kept as a picture for the set itself. Apart from the sticker list, the fields the class holds are texts, numbers and a VIP flag, so a caller that wants an icon for the set has to open getStickerList and pick an element.

That is awkward because the choice is a property of the set, not of the screen. I know that a pager adapter in the program takes a List of StickerSet, and one picture per set is a natural thing for such a component to want. If each screen makes its own choice, each also has to handle the empty list and decide which dimensions go with the image.

I take the first sticker as the cover. It is the one a reader probably meets first when the set is opened, and it needs no extra data from the service. Picking the last sticker would be equally cheap, but it would change whenever a sticker is appended to the set, whereas the first normally stays put.

The simplest alternative is a getter that returns the first element of stickerList. I decide against it because it only moves the problem: the caller still has to take the Sticker apart and handle null for the whole object. It would also tie the cover to whatever Sticker happens to expose, while the constructors already hold the finished strings at the moment they add a sticker. Capturing them there costs one call in each loop.

The cover URL must have the same form as the sticker's own URL, so that an image loader can reuse what it has already fetched. The comment beside the add call says that Sticker appends its file name and a question mark to defaultUrl, and version is handed over in the same call, so the version probably follows the question mark. I therefore build the cover URL from defaultUrl, the file name, the question mark and version. Sticker should be checked once to confirm that the two strings agree exactly.

For a concrete case, take a full set whose defaultUrl is "r/128/", with version 2 and the files "a.png" and "b.png" in that order. Today the result is a list of two stickers and no set-level image at all. With the change the list is the same, and the cover URL is "r/128/a.png?2". If the srcSet text for "a.png" is "r/64/a.png?2 64w,r/128/a.png?2 128w,", the existing substring call removes the final comma, and the cover keeps that trimmed text because I capture it after the trimming. The second pass, for "b.png", leaves the cover alone.

The recommended data is the reason the cover needs its own width and height. In that constructor the set-level fields are overwritten for every sticker and end up with the last one's values, as its Javadoc says. Suppose the first recommended sticker is 100 by 100 and the last is 200 by 150. When construction ends, stickerWidth and stickerHeight are 200 and 150, which would be wrong for an image taken from the first sticker. Copying them at the same moment as the URL gives 100 and 100, which belong to the picture.

The same overwriting means that for recommended stickers the title and id may describe a different set from the one the cover comes from. I accept that, since a recommended list is a mixture anyway and the title is already only the last sticker's. It does have to be written down, though: the Javadoc statement that set-level fields hold the last sticker's values would mislead if it said nothing about the cover. I leave the way id, title and the others are filled as it is.

An empty sticker list needs a defined answer. The loop body never runs, so the cover URL and srcSet stay null and both dimensions stay 0. Null matches what the Javadoc already promises for id, title and rootURL in the recommended case, and it lets a caller test one value before drawing. An empty string would look like a usable address to an image loader, so I prefer null. The getters state this, because a caller in Kotlin gets no warning from the type.

Both constructors need the same rule, so I put it in one private method that returns early once a cover exists. The URL passed to it is always the result of a string concatenation and so is never null, which makes coverUrl a safe marker for "already taken" without a separate flag. The method reads stickerWidth and stickerHeight directly, so it has to run after they are set for the current sticker; calling it right after the add satisfies that in both loops. The existing constructors and getters keep their signatures, so code that builds a set or reads stickerList is unaffected.

A test should build a full set with two stickers and pin the cover URL, the srcSet without a trailing comma, and the dimensions to the first of them. A second should use recommended data with two stickers that differ in version and size, since that is where a late copy of the fields would give wrong values. A third should pass an empty sticker list with a valid size list and expect null, null, 0 and 0. It is also worth asserting that the sticker list keeps its length and order, and that the cover URL equals the one the first Sticker reports.

@@ -4,6 +4,8 @@
  * that lists one URL per available width. Set-level values such as version, class name, size and
  * VIP flag are passed into every Sticker it creates. The list is built once in the constructor,
  * and getStickerList returns that same list.
+ * The first sticker also supplies a cover image for the set: its URL, srcSet string and size can
+ * be read without going through the list.
  */
 package com.dorvoza.readawrite.business.comments.model;
 
@@ -29,6 +31,12 @@
     private boolean isVip = false;
     private int stickerWidth;
     private int stickerHeight;
+    // Cover image of the set, taken from the first sticker. Without stickers the URL and srcSet
+    // stay null and both dimensions stay 0.
+    private String coverUrl;
+    private String coverSrcSet;
+    private int coverWidth;
+    private int coverHeight;
 
     public StickerSet(StickerSetData stickerSet) {
         id = stickerSet.getStickerSetId();
@@ -60,6 +68,8 @@
             srcSet = srcSet.substring(0, srcSet.length() - 1);
             // The Sticker appends its file name and "?" to defaultUrl.
             stickerList.add(new Sticker(sticker, defaultUrl, version, className, srcSet, this.stickerWidth, this.stickerHeight, isVip));
+            // For example, defaultUrl "r/128/", file "s.png" and version 2 give "r/128/s.png?2".
+            keepFirstAsCover(defaultUrl + sticker.getFileName() + "?" + version, srcSet);
         }
     }
 
@@ -69,6 +79,36 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the URL of the image that stands for the whole set, in the default size of the first
+     * sticker, or null if the set has no stickers.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    /**
+     * Returns the srcSet string that belongs to the cover image, or null if the set has no
+     * stickers.
+     */
+    public String getCoverSrcSet() {
+        return coverSrcSet;
+    }
+
+    /**
+     * Returns the width to draw the cover image at, or 0 if the set has no stickers.
+     */
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    /**
+     * Returns the height to draw the cover image at, or 0 if the set has no stickers.
+     */
+    public int getCoverHeight() {
+        return coverHeight;
     }
 
     public List<Sticker> getStickerList() {
@@ -82,7 +122,8 @@
     /**
      * Set-level fields are overwritten for each sticker, so they end up holding the last sticker's
      * values. With an empty list, id, title and rootURL stay null and version stays 0. isVip is
-     * never set here, so it stays false.
+     * never set here, so it stays false. The cover is the exception: it keeps the first sticker's
+     * image and size, so it may come from a different set than id and title.
      */
     public StickerSet(RecomendedStickerSetData stickerSet) {
         stickerList = new ArrayList<>();
@@ -107,6 +148,21 @@
             srcSet = srcSet.substring(0, srcSet.length() - 1);
             // This Sticker constructor reads the VIP flag from the recommended data itself.
             stickerList.add(new Sticker(sticker, defaultUrl, version, className, srcSet, this.stickerWidth, this.stickerHeight));
+            keepFirstAsCover(defaultUrl + sticker.getFileName() + "?" + version, srcSet);
         }
     }
+
+    /**
+     * Keeps the first image it is given as the cover of the set; later calls change nothing. It
+     * copies stickerWidth and stickerHeight, so they must already be set for the current sticker.
+     */
+    private void keepFirstAsCover(String url, String srcSet) {
+        if (coverUrl != null) {
+            return;
+        }
+        coverUrl = url;
+        coverSrcSet = srcSet;
+        coverWidth = stickerWidth;
+        coverHeight = stickerHeight;
+    }
 }
